Channel taps in the NVR channel selector go wrong when a stored row position no longer matches the list. The previously chosen channel can stay selected in single-select mode, the wrong row can be redrawn, and a shorter list can make the tap crash. A tap on a channel whose group is not found stops halfway, without clearing the old choice or calling level1Listener.

A tap should always finish: one channel selected in single-select mode, listener called, missing group tolerated. A previous channel that is already unselected should not trigger another selected update. Expand taps on rows without a position should be ignored.

The channel click handler trusts positions that it recorded earlier. It compares selectedPosition with the position captured at bind time to decide whether another channel was chosen before. It then uses the same number to search for the old channel's group and to redraw the old channel's row. A row position is only valid until the list changes, and items is a public var that can be replaced. Expanding or collapsing a group probably moves rows as well.

The first failure is a silent one. Suppose items is [groupA, groupB, chB1] and the user picks chB1, so selectedPosition is 2. If groupA then expands with two channels, the list becomes [groupA, chA1, chA2, groupB, chB1]. A tap on chA2, bound at position 2, evaluates selectedPosition != position as 2 != 2, which is false. The block that clears chB1 is skipped, and selected now holds the monitors of both chB1 and chA2 in a single-select list.

The second failure is a crash. Suppose chB1 was chosen at position 4 and items is then replaced with [groupC, chC1]. A tap on chC1 at position 1 enters the clearing block, which calls refreshParentSelection with selectedPosition. findParentPosition loops over 0..4, finds no match in rows 0 and 1, and throws an IndexOutOfBoundsException at items[2]. By then the flags and selected have already changed, but selectedLevel1Item and selectedPosition still describe the old choice, and level1Listener is never called.

The third failure is the early return. When refreshParentSelection returns true because no group was found, the handler leaves through return@setOnClickListener. The tapped channel has already been toggled and pushed into selected, so the tap is half applied: the previous channel stays selected and level1Listener hears nothing. The group is only needed for its own highlight, so a missing group is a poor reason to abandon the rest of the tap.

For the group search I drop the position altogether and scan all of items. Clamping the upper bound to the last index would stop the exception, but it would still miss a group that has moved below the stale position. In the first example, the group of chB1 sits at row 3, while a search limited to position 2 returns -1. A full scan still goes from first to last with the same conditions, so whenever the limited search finds a group, the full one returns the same row.

For the missing group I considered checking first and refusing the tap. That would keep the state consistent, but the user would tap a channel and see nothing happen, although the channel itself is perfectly usable. Letting refreshParentSelection skip the group and return normally is more useful. It then needs no Boolean result, and the handler has a single path to the end. The visible consequence is that level1Listener now also runs for such channels, so its KDoc has to say so.

To decide whether there is an earlier choice to clear, I compare the item objects instead of positions. selectedLevel1Item already holds the reference, and a reference does not go stale when rows move. This also repairs a quieter case. If a channel was tapped on and off, then moved and is tapped again, the position check today treats it as its own predecessor and immediately clears it. With the identity check, that tap selects it and it stays selected.

Identity alone has one trap, which is a reloaded list with new item objects for equal monitors. If the old object is already unselected, clearing it again calls selectedList.remove with an equal monitor, which can take out the entry the tap has just added. I therefore also require previous.isSelected. As a result, an already cleared predecessor no longer causes a second assignment of selected.value. Observers lose only a repeated notification in the ordinary case, where there is nothing to remove.

Redrawing the old channel also needs its current row, so I look it up in items by reference. In the first example this gives row 4 for chB1 and row 3 for groupB, where the present lines would work from 2. In the replaced list the lookup gives -1, and no redraw is requested because the old channel has no row any more. The tapped holder still gets its own background reapplied afterwards, since refreshParentSelection paints that holder with the state of whichever channel it receives.

toggleExpand has a smaller version of the same problem. An adapter position can be -1 when a row is being removed or its layout is pending, and the method passes whatever it receives straight to collapse or expand. What the adapter library does with -1 still has to be checked, but there is no sensible group to toggle at that position. Returning early for a negative position is therefore right whichever way the library behaves.

The public surface stays compatible. selectedPosition keeps its name, type and starting value of 0, and the handler still assigns it, but its KDoc should warn that it records a past position. The KDoc on items also describes the limited search and becomes false without an update. SelectNvrChannelActivity calls updateSelectedEntities, expand and setShowActionBtn on the adapter, and none of those signatures change.

Tests should pin down the two example lists. After the tap on chA2, selected should contain only the monitor of chA2, and chB1.isSelected should be false. After the tap on chC1 in the shorter list, there should be no exception, selected should contain only the monitor of chC1, and level1Listener should fire once. A third case should tap a channel that no group holds and expect the previous channel to be cleared and the listener to be called. A fourth should reload equal monitors after the old choice was switched off, and check that the new tap keeps its entry in selected.

@@ -56,18 +56,19 @@
         private set
     private var level0Listener: ((level0Item: MonitorMultiMenuLevel0Item) -> Unit)? = null
     /**
-     * Called at the end of a channel click, after all selection state is updated, but only when a
-     * parent group was found.
+     * Called at the end of every channel click, after all selection state is updated, whether or
+     * not a parent group was found.
      */
     var level1Listener: ((level1Item: MonitorMultiMenuLevel1Item, position: Int) -> Unit)? = null
     var selectedLevel1Item: MonitorMultiMenuLevel1Item? = null
     /**
-     * Adapter position of selectedLevel1Item; it is 0 before any channel has been chosen.
+     * Position selectedLevel1Item was bound at when it was chosen; it is 0 before any channel has
+     * been chosen. Rows can move afterwards, so it must not be used to look the channel up again.
      */
     var selectedPosition: Int = 0
     /**
-     * Flat row list for the adapter; findParentPosition only searches rows at or before a
-     * channel's own row, so each group must come before its channels.
+     * Flat row list for the adapter; findParentPosition searches all of it and takes the first
+     * group that holds the channel.
      */
     var items: List<MultModel> = ArrayList()
     private var showActionBtn = true
@@ -104,6 +105,9 @@
         position: Int,
         holder: RecyclerHolder
     ) {
+        // A row that is being removed or laid out again has no adapter position (-1), so there is
+        // nothing to toggle.
+        if (position < 0) return
         if (level0Item.isExpanded) { // 不展开
             collapse(position, false)
         } else {// 展开
@@ -162,29 +166,15 @@
     /**
      * 查找二级菜单所属一级菜单的位置
      */
-    private fun findParentPosition(
-        position: Int,
-        level1Item: MonitorMultiMenuLevel1Item
-    ): Int {
-        // Scans rows 0 through position for the first type-0 group with layoutType 0 that holds an
-        // equal monitor; e.g. rows [groupA, chA1, chA2] with position 2 returns 0. A negative
-        // position or no match gives -1.
-        if (position >= 0) {
-            for (i in 0..position) {
-                val model = items[i]
-                if (model is MonitorMultiMenuLevel0Item) {
-                    val monitorMultiMenuLevelItem0 = model
-                    if (monitorMultiMenuLevelItem0.layoutType == 0) {
-                        for (deviceChannel in monitorMultiMenuLevelItem0.monitorSubItems) {
-                            if (deviceChannel.monitor == level1Item.monitor) {
-                                return i
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return -1
+    private fun findParentPosition(level1Item: MonitorMultiMenuLevel1Item): Int {
+        // Scans every row for the first type-0 group with layoutType 0 that holds an equal monitor;
+        // e.g. rows [groupA, chA1, chA2] with chA2 returns 0. No match gives -1. The channel's own
+        // position is not used, because a remembered one may be stale or past the end of items.
+        return items.indexOfFirst { model ->
+            model is MonitorMultiMenuLevel0Item &&
+                    model.layoutType == 0 &&
+                    model.monitorSubItems.any { it.monitor == level1Item.monitor }
+        }
     }
 
     /**
@@ -231,27 +221,29 @@
             }
         })
         // Each click toggles this channel and syncs the list and the parent group. When no parent
-        // is found the handler stops there, skipping single-select handling and level1Listener.
+        // is found only the group refresh is skipped; single-select handling and level1Listener
+        // still run.
         holder.itemView.setOnClickListener {
             level1Item.isSelected = !level1Item.isSelected
             updateSelectedEntities(level1Item)
 
             //更新一级菜单的背景颜色
-            if (refreshParentSelection(holder, level1Item, position)) return@setOnClickListener
+            refreshParentSelection(holder, level1Item)
 
             if (!isMultiSelect) {
-                // A click on a different row deselects the previous channel, drops its monitor
-                // from selected, refreshes its group and redraws its old row through
-                // notifyItemChanged. A click on the same row only toggles that row.
-                if (selectedPosition != position) {
-                    selectedLevel1Item?.isSelected = false
+                // A click on a different channel deselects the previous one, drops its monitor
+                // from selected, refreshes its group and redraws the row it has now, if any. The
+                // items are compared instead of positions, since rows may have moved. A previous
+                // channel that is already unselected is left alone.
+                val previous = selectedLevel1Item
+                if (previous != null && previous !== level1Item && previous.isSelected) {
+                    previous.isSelected = false
+                    updateSelectedEntities(previous)
                     //刷新状态改变的一级菜单(二级菜单也会一起刷新）
-                    selectedLevel1Item?.let { it1 ->
-                        updateSelectedEntities(it1)
-                        refreshParentSelection(holder, it1, selectedPosition)
-                        applyLevel1Background(holder, level1Item)
-                        notifyItemChanged(selectedPosition)
-                    }
+                    refreshParentSelection(holder, previous)
+                    applyLevel1Background(holder, level1Item)
+                    val previousRow = items.indexOfFirst { row -> row === previous }
+                    if (previousRow != -1) notifyItemChanged(previousRow)
                 }
                 selectedLevel1Item = level1Item
                 selectedPosition = position
@@ -277,15 +269,14 @@
      */
     private fun refreshParentSelection(
         holder: RecyclerHolder,
-        level1Item: MonitorMultiMenuLevel1Item,
-        position: Int
-    ): Boolean {
+        level1Item: MonitorMultiMenuLevel1Item
+    ) {
         // Repaints the channel, sets the group's isSelected to whether all its channels are now
-        // selected, and redraws the group row. It returns true only when no parent group is found.
+        // selected, and redraws the group row. Without a parent group only the channel is painted.
         applyLevel1Background(holder, level1Item)
 
-        val parentPosition = findParentPosition(position, level1Item)
-        if (parentPosition == -1) return true
+        val parentPosition = findParentPosition(level1Item)
+        if (parentPosition == -1) return
 
         val parentItems = items[parentPosition]
         if (parentItems is MonitorMultiMenuLevel0Item) {
@@ -296,7 +287,6 @@
             )
             notifyItemChanged(parentPosition)
         }
-        return false
     }
 
     override fun onData(): List<MultModel> {
